The order management screen always opens on its first tab, "全部". A caller that knows which orders the user is after, for example those waiting to be accepted, cannot say so, and the user has to find the tab alone. Let callers of `newInstance` optionally name, as a second argument, the order type to open on, using the same values that filter the list pages. The matching tab and page should both be selected. Without that argument, or with an unknown value, the screen opens as today. Once opened, a later recreation of the screen must not jump back to the requested tab.

`newInstance` takes only the consultation type and stores it under "type", so the arguments carry nothing about which orders the caller wants to see. `bindEvent` builds the pages and wires the listeners, and it ends right after the page change listener without choosing a page. The pager therefore starts at position 0, which is the "全部" tab. That is a sensible default, but it is also the only choice a caller has.

The obvious shortcut is to let the caller pass a tab position. I don't want that, because the position is a detail of this screen and is easy to confuse with the order type. The loop gives the page at index `ind` the filter `(ind - 1).toString()`, so "待接单" sits at position 1 but filters by "0". A caller who knows about orders thinks in order types, so the second argument should be an order type, and this fragment should translate it to a position.

That translation needs a mapping, and today the mapping exists only as arithmetic inside the loop. The comment above the titles even warns that reordering them changes which orders each tab shows. I could invert the arithmetic and add one to the requested value, but then the same hidden rule would live in two places, and I would also have to parse the string. Instead I write the pairs down once, in a small private `OrderTab` class and an `ORDER_TABS` list, and both the page loop and the lookup read that list.

The list must reproduce the present pairs exactly. "全部" goes with the empty string, and "待接单", "咨询中", "已完成", "已评价" and "已取消" go with "0" to "4". For example, at index 3 the present loop computes `(3 - 1).toString()` and passes "2" for "已完成", and the new entry for "已完成" holds "2" as well. The order of the tabs also stays as it is. As a side benefit, the titles can be reordered later without changing what any tab shows, so the old warning no longer applies and has to go.

`mTitles` stays an `ArrayList<String>`, now filled in the same loop that fills `fragments` and `entities`. I keep the concrete type because the list is probably handed on to the pager adapter, whose parameter type I don't want to guess at. Filling all three lists in one loop also keeps their positions aligned with `ORDER_TABS`, and the index found by the lookup depends on exactly that.

The selection itself goes into a private function, `showRequestedTab`, called at the end of `bindEvent`. The place matters. The page change listener sets `currentTab` on the tab strip whenever a page is selected, so if the pager moves after that listener is registered, the strip follows without any extra code. If the pager moved earlier, the page would be right while the strip still highlighted "全部". I use `setCurrentItem(position, false)` so that the screen opens on the page directly instead of animating through the ones before it.

Recreation needs some care. Fragment arguments are saved and restored with the fragment, so a request left in them would be found again when the view is rebuilt. `ViewPager` saves its own current page too, and depending on when `bindEvent` runs relative to that restore, the old request could win over the page the user had moved to. I avoid relying on that order by removing "orderType" from the arguments as soon as it has been read. On a second run the lookup sees the empty string and leaves the pager alone.

The alternative would be to remember in `initView` whether `savedInstanceState` is null and to skip the request otherwise. That covers recreation of the whole fragment, but not a case where only the view is rebuilt, and it needs a field shared between two lifecycle methods. Consuming the argument covers both cases with one line. The "type" argument must stay where it is, because the screen needs it every time it is built.

The lookup has three outcomes. With `newInstance("1", "2")` it finds "已完成" at position 3, and the pager and the strip both move there, whereas at present there is no way to express that call. With `newInstance("0")` the order type is the empty string, which matches "全部" at position 0, so nothing moves. With `newInstance("0", "9")` there is no match, `indexOfFirst` returns -1, and the screen stays on the first tab. The condition `position > 0` handles the last two alike.

The new parameter defaults to the empty string, which is already the value the first page uses for "no filter". `ClinicMyFragment` opens this screen with `newInstance("0")` and `newInstance("1")`, and both calls keep compiling and keep opening on "全部". I also put `@JvmOverloads` on the function, so that any Java caller can still use the form with one argument.

I considered rejecting an unknown order type with an exception, but that seems too harsh for a navigation hint. If a caller passes a state this screen has no tab for, the full list is still a useful answer, since "全部" is the page without a filter. Falling back also matches the behaviour of a missing argument, so there is only one default to remember.

Tests should pin down the pairs first: six pages in the present order, created with "", "0", "1", "2", "3" and "4". Then they should check that a request for "0" selects position 1 on both the pager and the tab strip, since that is where an off-by-one error would show. An absent value and an unknown value should both leave position 0 selected. Finally, a test should open with a request, move to another page, recreate the screen and expect the page the user moved to.

@@ -3,6 +3,8 @@
  * under a tab strip. The type comes from the arguments written by newInstance and picks the page
  * title: "0" and "1" have titles, any other value leaves it empty. Tabs and pages are kept in step
  * both ways: picking a tab moves the pager, and swiping the pager moves the selected tab.
+ * The screen opens on the tab of the order type given to newInstance, or on the first tab if none
+ * was given or no tab shows it.
  */
 package com.dorvino.phone.clinic.order.client
 
@@ -19,6 +21,12 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+
+/**
+ * One tab of the screen: its title and the order type that its list page filters by. An empty
+ * order type means that the page shows all orders.
+ */
+private class OrderTab(val title: String, val orderType: String)
 
 class ClinicOrderManagerFragment : CommonFragment() {
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,18 +48,15 @@
             }
         )
 
-        // The order of these titles fixes the order filter of each page, so they can't be
-        // reordered without changing which orders each tab shows.
-        val mTitles = arrayListOf("全部", "待接单", "咨询中", "已完成", "已评价", "已取消")
+        val mTitles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         val entities = ArrayList<CustomTabEntity>()
-        // The first tab shows all orders; the others filter by order type (tab index - 1)
-        mTitles.forEachIndexed { ind, title ->
-            if (ind == 0) fragments.add(ClinicOrderListFragment.newInstances("", type))
-            else fragments.add(ClinicOrderListFragment.newInstances((ind - 1).toString(), type))
-            // Entities are added in the same loop as the fragments, so tab i always matches page
-            // i.
-            entities.add(TabEntity(title))
+        // Titles, pages and entities are added in the same loop, so position i in each of them
+        // always belongs to entry i of ORDER_TABS.
+        ORDER_TABS.forEach { tab ->
+            mTitles.add(tab.title)
+            fragments.add(ClinicOrderListFragment.newInstances(tab.orderType, type))
+            entities.add(TabEntity(tab.title))
         }
         // childFragmentManager makes the pages children of this fragment, so they are managed
         // along with it.
@@ -89,6 +94,25 @@
                 }
             }
         )
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the page of the order type that newInstance was given. The page change
+     * listener moves the tab strip along, so this has to run after bindEvent has registered it.
+     */
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        val orderType = args.getString("orderType", "")
+        // The request counts for the first opening only. Left in the arguments, it would be saved
+        // with them and could override the page that the pager restores after a recreation.
+        args.remove("orderType")
+        // An order type without a tab leaves the screen on the first tab, like no request at all.
+        val position = ORDER_TABS.indexOfFirst { it.orderType == orderType }
+        if (position > 0) {
+            requireView().findViewById<ViewPager>(R.id.mViewPager)
+                .setCurrentItem(position, false)
+        }
     }
 
     override fun contentViewId(): Int {
@@ -100,13 +124,27 @@
     }
 
     companion object {
+        // The tabs in the order in which they are shown.
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", ""),
+            OrderTab("待接单", "0"),
+            OrderTab("咨询中", "1"),
+            OrderTab("已完成", "2"),
+            OrderTab("已评价", "3"),
+            OrderTab("已取消", "4")
+        )
+
         /**
-         * Stores the consultation type under "type", which bindEvent reads to build the screen.
+         * Stores the consultation type under "type", which bindEvent reads to build the screen,
+         * and the order type to open on under "orderType", which is used once and then removed.
+         * An empty or unknown order type opens the first tab.
          */
-        fun newInstance(type: String): ClinicOrderManagerFragment {
+        @JvmOverloads
+        fun newInstance(type: String, orderType: String = ""): ClinicOrderManagerFragment {
             val fragment = ClinicOrderManagerFragment()
             val args = Bundle()
             args.putString("type", type)
+            args.putString("orderType", orderType)
             fragment.arguments = args
             return fragment
         }
